The video quality list offers only one entry per height. When a stream has both a 60 fps and a regular track at 1080, viewers see just one of them and cannot pick the other. Which one they see depends on track order or on the current selection. Among same-height tracks with equal frame rate, a low-bitrate one can also win just by coming first.

List the 60 fps and regular variants of a height separately, highest first, with 60 fps ahead at equal height. Each entry should stand for a selected track if it has one, otherwise for its highest-bitrate track. Tracks of unknown height stay out.

The list is reduced by `distinctBy { it.heightPixel }`, so height is the only thing that tells two qualities apart. Before that, `selectedQuality` is put in front of `availableQualities`, and `distinctBy` keeps the first item per key. The surviving track for a height is therefore the first selected track if it has that height, and otherwise whichever track comes first in group and track order. Neither frame rate nor bitrate plays any part, although each `VideoQualityWithTrackInfo` carries both `is60fps` and `bitrateBits`.

Take four supported tracks in this order, none of them marked selected: 1080 at 30 fps with 4,000,000 bits per second, 1080 at 60 fps with 6,000,000, 720 at 30 fps with 1,500,000, and 720 at 30 fps with 3,000,000. The present lines give two entries after the auto one, namely 1080 at 30 fps and 720 at 1,500,000. The 60 fps track cannot be chosen at all, and 720 stands for the poorer of its two tracks. With the new lines the entries are 1080 at 60 fps, 1080 at 30 fps and 720 at 3,000,000, in that order.

Selection makes the present behaviour stranger. Suppose the 60 fps track comes first at 1080, but the 30 fps track is the selected one. Moving the selected track to the front means that the 30 fps track survives and the 60 fps one disappears from the list, so what is offered at 1080 depends on what is already chosen. With the pair of `heightPixel` and `is60fps` as the key, both tracks stay, and the selected one keeps its own mark. That stability matters as much to me as the extra entry.

I considered only widening the `distinctBy` key and leaving the rest alone. That would bring back the missing frame rate variant, but the choice between two tracks with the same key would still rest on their order in the stream. It would also keep the workaround that moves just one selected track to the front. If a 1080 track and the second of two 720 tracks are both selected, the present code moves only the 1080 track, and the 720 entry is taken from the unselected one. Ranking all tracks before the duplicates go solves this for every height, so `selectedQuality` and the concatenated `qualities` list are no longer needed.

The ranking is one comparator, `variantPreference`: selected tracks first, then descending bitrate. Media3 reports an unknown bitrate as -1, so such a track loses to any track with a known one, and if none is known the stable sort leaves the existing track order to decide. The frame rate flag belongs in the key and not in this ranking, because ranking by it would still hide one of the two variants. Bitrate is not a perfect measure of quality across different codecs, but it is a better basis than position. Offering every bitrate separately would probably produce entries that a viewer cannot tell apart.

Display order is a separate concern, so it gets its own comparator, `offerOrder`. It sorts by height descending, as `sortedByDescending { it.heightPixel }` does now, and then puts 60 fps ahead at equal height. Without that second criterion, the order of the two 1080 entries would follow the preceding sort, and the pair could swap places when the selection changes. Both comparators are private properties of the use case, and a small private extension applies them around `distinctBy`, which leaves a single call in `invoke`.

Tracks of unknown height are currently dropped after the duplicates are removed. I move that check to the track indices, next to `isTrackSupported`, so that such tracks never become candidates. No track with a known height can be lost this way, since the height is part of the key both before and after. The check is still that the height must be greater than zero.

`RenritecPlayerTrackSelectorPlugin` constructs the use case without arguments, and that keeps working because the constructor does not change. What does change is that two entries may now have the same height. Any consumer that identifies an entry by `heightPixel` alone, or that shows a label without the frame rate, has to be checked, because it would probably treat or show the two as the same. The comment at the top of the file says one entry per distinct known height, so it has to describe the new key and the choice of track as well.

Tests should cover the four-track example including its order, and then the 1080 pair with each of its tracks selected in turn, expecting the same two entries in the same order. Another case should select the lower-bitrate 720 track and expect it to represent its entry despite the better alternative. I would add two equal-height tracks without a known bitrate, where the first must win, and a track of unknown height, which must not appear.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of video qualities to offer for selection: an auto entry first, then one entry
- * per distinct known height, highest first. Selection state comes from the track selection
+ * per distinct pair of known height and 60 fps flag, highest first, with 60 fps ahead at the same
+ * height. When several tracks share an entry, it stands for a selected one if there is any, else
+ * for the one with the highest bitrate. Selection state comes from the track selection
  * overrides for the video type. Each track is marked through isTrackSelected on those overrides,
  * and the auto entry is marked when no listed quality is selected under an override. The auto
  * entry carries the height of the given video size, or the unknown height when none is given.
@@ -24,6 +26,18 @@
     VideoSize?,
 ) -> List<VideoQualityWithTrackInfo> {
 
+    // Ranks the tracks that share one entry: selected tracks first, then the highest bitrate.
+    // An unknown bitrate is negative and so ranks below any known one.
+    private val variantPreference =
+        compareByDescending<VideoQualityWithTrackInfo> { it.isTrackSelected }
+            .thenByDescending { it.bitrateBits }
+
+    // Order of the entries in the result. The frame rate is part of it so that two entries of the
+    // same height do not swap places when the selection changes.
+    private val offerOrder =
+        compareByDescending<VideoQualityWithTrackInfo> { it.heightPixel }
+            .thenByDescending { it.is60fps }
+
     override fun invoke(
         tracks: Tracks,
         trackSelectionParameters: TrackSelectionParameters,
@@ -43,6 +57,7 @@
         val availableQualities = videoGroups.flatMap { group ->
             (0 until group.length)
                 .filter { group.isTrackSupported(it) }
+                .filter { group.getTrackFormat(it).height > 0 } // фильтруем неизвестные качества
                 .map { trackIndex ->
                     with(group.getTrackFormat(trackIndex)) {
                         VideoQualityWithTrackInfo(
@@ -63,18 +78,8 @@
                 }
         }
 
-        // Takes the first selected track in group and track order; if several are marked, only
-        // this one is moved to the front.
-        val selectedQuality = availableQualities.firstOrNull { it.isTrackSelected }
-        // выбранное качество ставим первым, чтобы при удалении дубликатов по высоте осталось именно оно
-        val qualities = listOfNotNull(selectedQuality) + availableQualities
-        // distinctBy keeps the first entry per height, so two 720 tracks with the second selected
-        // leave the selected one; null heights also collapse to one entry before the filter drops
-        // them.
-        val availableQualitiesWithoutChangeDuplicates = qualities
-            .distinctBy { it.heightPixel }
-            .filter { (it.heightPixel ?: 0) > 0 } // фильтруем неизвестные качества
-            .sortedByDescending { it.heightPixel }
+        // 1080 at 60 fps and 1080 at 30 fps are different qualities and both stay in the list.
+        val availableQualitiesWithoutChangeDuplicates = availableQualities.toOfferedQualities()
 
         return listOf(
             VideoQualityWithTrackInfo(
@@ -84,4 +89,14 @@
             )
         ) + availableQualitiesWithoutChangeDuplicates
     }
+
+    /*
+     * Keeps one track per height and 60 fps flag. distinctBy keeps the first entry per key, so
+     * sorting by preference beforehand decides which track stays. The sort is stable: tracks that
+     * rank equal keep their group and track order, and the first of them wins.
+     */
+    private fun List<VideoQualityWithTrackInfo>.toOfferedQualities(): List<VideoQualityWithTrackInfo> =
+        sortedWith(variantPreference)
+            .distinctBy { it.heightPixel to it.is60fps }
+            .sortedWith(offerOrder)
 }
